Toggling sound or vibration in the options list only changes the word next to the item. Nothing tells the user what the setting actually does on their handset, so they cannot tell whether the phone has a speaker or vibrator that works. Switching sound on should play a short sound, and switching vibration on should vibrate briefly. Switching either off should stay silent. Both items should also stay highlighted after they are toggled, and their text must read exactly as it does today.

When an item of this implicit list is chosen, commandAction switches on getSelectedIndex(). Each branch reads the stored value and deletes the item. It then inserts a new item at the same index, built from a freshly fetched label (textId10 or textId11) plus a hard-coded " Off" or " On", and stores the opposite value. The vibration branch calls setSelectedIndex afterwards to keep the highlight. The sound branch does not, so after a delete and insert at index 0 the highlight is left to whatever the device's List implementation does with it.

That gives four nearly identical blocks doing something the class can already do in one line. refreshSoundItem and refreshVibrationItem combine the label captured in the constructor with stateText of the stored setting. They use set, which replaces the text in place and keeps the index. The toggle code duplicates that work by hand with its own copies of "On" and "Off". The missing feedback has nothing to hook onto either: there is no single spot where "the user has just turned this setting on" is expressed.

I want to restructure the selection handling first, because the feature needs that single spot. I will keep the switch in commandAction, since the field comment says it relies on sound being at 0 and vibration at 1. Each case will call a small private method, toggleSound or toggleVibration. Each method computes the new value as the negation of the stored one and writes it to SettingsStore. It then rebuilds the item through the existing refresh method, puts the highlight back on that item, and runs the preview only when the new value is true. The Back branch stays exactly as it is and still hands returnScreen to midlet.setScreenAndClearOptions.

Going through the refresh methods instead of delete and insert has a side effect I care about: the text comes from one place. Today the constructor and the refresh methods use stateText, while the toggle code uses literals. The strings happen to agree ("Off" with a leading space versus " " plus "Off"), but nothing keeps them in line. After the change, any text on these two items comes from the captured label plus stateText. The refresh methods take a boolean they do not use, and AppMIDlet passes the setting's state there. I pass the new value the same way so the call reads the same as at that site.

For the preview I use what the lcdui library, already imported by this class, offers. Display.getDisplay(midlet) gives the display. Display.vibrate takes a duration in milliseconds, and AlertType.INFO.playSound plays the device's own informational sound. The midlet is passed to Display.getDisplay, which needs a MIDlet. AppMIDlet is almost certainly one, given its name and that it switches screens, but that still has to be checked when compiling. The vibration length goes in a private static final constant next to the index fields, set to 200 milliseconds: long enough to feel, short enough not to annoy.

I considered building the preview on the app's own sound and vibration code in the midlet. But I do not know its shape, and this class only calls setScreenAndClearOptions on it. AlertType's sound uses no asset of the game and needs no player setup, so it works even on devices where the game's audio format is not supported. That is the honest answer to whether the phone can make a sound at all. Both playSound and vibrate return false when the device cannot comply, and ignoring that is correct here: the setting is still stored and the text still updates.

Here is an example with sound currently on. Today, choosing item 0 deletes it and inserts the textId10 label followed by " Off", then stores false; nothing is heard and the highlight may wander. With the new code, toggleSound computes false, stores it, and refreshSoundItem sets item 0 to the same label, a space and "Off". setSelectedIndex keeps item 0 highlighted, and no sound plays because the new value is false. Choosing it again computes true, stores it, sets the text to the label, a space and "On", re-highlights item 0 and plays the info sound.

A second example: vibration off, item 1 chosen. Today the item becomes the textId11 label plus " On", true is stored, and item 1 is re-selected. With the change the text and stored value are the same and item 1 is re-selected, and the device also vibrates for vibrationPreviewMillis, 200 ms. Turning vibration off again gives no vibration. The order differs slightly: today the text changes before the store is written, and now the store is written first and the text is read back from it. Nothing else runs in between, so the user sees no difference.

There are edge cases to consider. If the selected index is neither 0 nor 1, which cannot happen with two items, the switch still falls through and does nothing. The preview runs on the event thread inside commandAction. That is fine because both calls return at once; vibrate and playSound are asynchronous on the platform. The preview is deliberately not triggered from the refresh methods. AppMIDlet calls those when a setting changes elsewhere, and buzzing the phone then would be a surprise rather than feedback for a choice the user just made in this list.

Besides the methods, the class header comment has to change. It describes selection as only flipping the stored setting and rewriting the text, which would no longer be the whole story. I extend it to mention the kept highlight and the previews. The imports gain AlertType and Display, placed alphabetically among the existing lcdui imports. The comment on the index fields stays true, since the switch still relies on those positions.

A test in the menu screen suite should pin down a few things. Toggling item 0 twice returns the stored sound setting to where it started, and each time the item text equals the label, a space and the state word from stateText. getSelectedIndex() stays 0 after toggling sound and 1 after toggling vibration. Back still leads to the return screen. The preview itself is hard to observe in an emulator, so the test should at least check that toggling on does not throw when the device has no vibrator.

@@ -1,13 +1,18 @@
 /*
  * Lists the sound and vibration settings, each shown as its label plus On or Off as read from
- * SettingsStore. Choosing an item flips that stored setting and rewrites the item text to match.
+ * SettingsStore. Choosing an item flips that stored setting, rewrites the item text to match and
+ * keeps that item highlighted. Switching sound on plays a short alert sound and switching
+ * vibration on vibrates briefly, so the user can tell at once what the setting does on this
+ * device; switching either off stays silent.
  * The Back command hands the saved return screen to the midlet. The refresh methods rebuild an
  * item's text from the stored setting, so the list can follow changes made elsewhere.
  */
 package com.evderel.luckystrike;
 
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
+import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.List;
 
@@ -18,6 +23,10 @@
 	 */
 	private final int soundItemIndex = 0;
 	private final int vibrationItemIndex = 1;
+	/**
+	 * How long, in milliseconds, the device vibrates as a preview when vibration is switched on.
+	 */
+	private static final int vibrationPreviewMillis = 200;
 	private final AppMIDlet midlet;
 	private final Displayable returnScreen;
 	private final String soundLabel;
@@ -49,30 +58,10 @@
 		if(command == SELECT_COMMAND) {
 			switch(getSelectedIndex()) {
 			case soundItemIndex:
-				// The stored value picks both the new text and the new value, so selecting Sound
-				// while it is on gives the item text Sound Off and stores false.
-				if(SettingsStore.isSoundOn()) {
-					delete(soundItemIndex);
-					insert(soundItemIndex, LocalizedStrings.getLocalizedString(LocalizedStrings.textId10) + " Off", null);
-					SettingsStore.setSoundOn(false);
-				} else {
-					delete(soundItemIndex);
-					insert(soundItemIndex, LocalizedStrings.getLocalizedString(LocalizedStrings.textId10) + " On", null);
-					SettingsStore.setSoundOn(true);
-				}
+				toggleSound();
 				break;
 			case vibrationItemIndex:
-				if(SettingsStore.isVibrationOn()) {
-					delete(vibrationItemIndex);
-					insert(vibrationItemIndex, LocalizedStrings.getLocalizedString(LocalizedStrings.textId11) + " Off", null);
-					SettingsStore.setVibrationOn(false);
-					setSelectedIndex(vibrationItemIndex, true); // highlights the vibration item after refreshing the list
-				} else {
-					delete(vibrationItemIndex);
-					insert(vibrationItemIndex, LocalizedStrings.getLocalizedString(LocalizedStrings.textId11) + " On", null);
-					SettingsStore.setVibrationOn(true);
-					setSelectedIndex(vibrationItemIndex, true); // highlights the vibration item after refreshing the list
-				}
+				toggleVibration();
 				break;
 			}
 		} else {
@@ -93,6 +82,42 @@
 	}
 	
 	/**
+	 * Flips the stored sound setting and rebuilds the item from it, so selecting Sound while it is
+	 * on stores false and shows Off. Switching sound on plays a short preview sound.
+	 */
+	private void toggleSound() {
+		boolean on = !SettingsStore.isSoundOn();
+		SettingsStore.setSoundOn(on);
+		refreshSoundItem(on);
+		setSelectedIndex(soundItemIndex, true); // keeps the sound item highlighted after the refresh
+		if(on) {
+			previewSound();
+		}
+	}
+	
+	/**
+	 * Flips the stored vibration setting and rebuilds the item from it. Switching vibration on
+	 * makes the device vibrate briefly as a preview.
+	 */
+	private void toggleVibration() {
+		boolean on = !SettingsStore.isVibrationOn();
+		SettingsStore.setVibrationOn(on);
+		refreshVibrationItem(on);
+		setSelectedIndex(vibrationItemIndex, true); // keeps the vibration item highlighted after the refresh
+		if(on) {
+			previewVibration();
+		}
+	}
+	
+	private void previewSound() {
+		AlertType.INFO.playSound(Display.getDisplay(midlet));
+	}
+	
+	private void previewVibration() {
+		Display.getDisplay(midlet).vibrate(vibrationPreviewMillis);
+	}
+	
+	/**
 	 * Combines the label captured in the constructor with the current stored setting; set replaces
 	 * the text in place, so the item keeps its index.
 	 */
